The application starts all of its process-wide services every time onCreate runs. Android calls onCreate once for each process the app runs in, not once per app. So any extra process, such as a service or SDK component declared with its own android:process, also preloads interstitial and rewarded ads, starts the task runner, the promo manager, the startup tasks and the context services. That duplicates ad requests and background work and races the default process on shared state.

These startup steps should run only in the app's default process. The context and promo service must stay available in every process, and startup must behave exactly as today when the process cannot be identified.

Today onCreate runs a fixed sequence. It stores the application context, sets the ad request configuration and logs the ad unit ids. Then it applies the client config, creates the promo service, and starts InterstitialManager, RewardedAdManager, TaskRunner, PromoManager, StartupTasks and ContextServices. Nothing in that sequence asks which process it is running in. Android creates a separate Application instance in every process of the package and calls onCreate in each of them, so the whole sequence runs once per process.

That is the gap. A secondary process exists for some narrow job, such as hosting a service or an SDK component. Here it would still preload ads, start the task runner, initialise the promo manager and run the startup tasks. At best that doubles the ad requests and the background work. At worst two processes run StartupTasks at the same time, which probably writes promos through the promo service, and they race each other on the same stored data. The adsEnabled flag does not help: it is a per-process static, so setupConfig sets it to true in every process alike.

The fix is to find the current process name and compare it with getPackageName(), which is the default process name when no android:process override is set. On API 28 and later, Application.getProcessName() gives the name directly. Below that, the reliable route is ActivityManager.getRunningAppProcesses(), matching on android.os.Process.myPid(). Both getSystemService and getRunningAppProcesses can return null, so the lookup returns null in those cases. It also returns null when no entry matches the pid, instead of guessing.

The one judgement call is what an unknown process name means. Treating null as "not main" would risk silently switching off ads and startup tasks on some device where the lookup fails. That is a regression in the one process that matters. So null counts as the default process, and startup behaves exactly as it does now. The only change then applies when the name is known and differs from the package name.

Next is which steps belong in every process. I keep appContext, the ad request configuration, the id logging, setupConfig and promoService ahead of the check, in their current order. getContext() and getPromoService() stay non-null after onCreate in every process. Code that calls getPromoService().loadPromos or reads getContext() inside a secondary process keeps working as today. Everything from InterstitialManager.preload() onwards is the work that should happen once, so the early return goes right after promoService is assigned. In the default process the order of every call is unchanged.

I considered moving the check to the very top and returning before anything is set. That would leave the static getters null in secondary processes, which turns a wasteful-but-working setup into a crash for any code there that uses them. I also considered gating each step on its own check. That spreads one decision over six calls and makes the order harder to see. A single early return after the shared setup keeps the method readable.

Take a package named p with a component declared in process p:worker. Under the current lines, onCreate in p:worker runs InterstitialManager.preload(), RewardedAdManager.preloadRewardedAd(), TaskRunner.start(), PromoManager.init(), StartupTasks.run() and ContextServices.init. So the ad preloads and startup tasks each run twice across the two processes. Under the new lines, the process name is p:worker and does not equal p. The method logs the skip with that name and returns after promoService is set, so those six steps run only in process p. For process p itself, the name equals the package name and nothing changes. If the lookup gives null, isMainProcess returns true and again nothing changes.

The subclass matters too. MyApplication extends this class, and its onCreate calls super.onCreate() and then does its own work. A return inside the superclass only ends the superclass method, so the subclass code after super.onCreate() still runs in every process, as it does today. Whether some of that subclass work should also be limited to the default process has to be checked separately; this change does not alter it. The class comment has to say that the service start-up is limited to the default process. It also has to say that the getters are still populated everywhere, so the comment stays true.

The change needs imports for android.app.ActivityManager, android.app.Application, android.os.Build, android.os.Process and java.util.List. The name Process sits next to java.lang.Process. Importing android.os.Process explicitly shadows the java.lang one, which is the usual Android pattern, and nothing else in the class uses java.lang.Process. The two helpers stay private, so no caller sees a new name.

A test should pin down the three cases. With a process name equal to the package name, all startup services run in the same order. With a different name, getContext() and getPromoService() are non-null but the ad preloads and StartupTasks are not invoked. With an undeterminable name, behaviour matches the default process. In a Robolectric setup the process name normally equals the package name, so existing tests that call getPromoService().savePromos should be unaffected.

@@ -2,13 +2,20 @@
  * Starts process-wide services when the application is created. onCreate stores the application
  * context in a static field, sets the ad request configuration, logs the ad unit ids, applies the
  * client config, creates the promo service, and then starts ad preloading, the task runner, the
- * promo manager, startup tasks and context services, in that order. The static getters return null
- * until onCreate has run.
+ * promo manager, startup tasks and context services, in that order. Android runs onCreate once per
+ * process, so the steps from ad preloading onwards run only in the app's default process; other
+ * processes still get the context, config and promo service. When the process name cannot be
+ * determined the default process is assumed. The static getters return null until onCreate has
+ * run.
  */
 package app;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -24,6 +31,8 @@
 import app.sdk.config.client.builder.ConfigBuilder;
 import base.app.BaseApplication;
 import timber.log.Timber;
+
+import java.util.List;
 
 public class MainApplication extends BaseApplication {
     @SuppressLint("StaticFieldLeak")
@@ -59,12 +68,47 @@
         builder.apply();
     }
 
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given process is the app's default process. An unknown (null) name counts as the
+     * default process so startup behaves as before when the lookup fails.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Assigned first, so calls to getContext() made by the steps below already see it.
         appContext = this;
+
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
 
         MobileAds.setRequestConfiguration(AdRequests.getRequestConfiguration());
 
@@ -77,6 +121,13 @@
 
         // getPromoService() returns null until this runs in onCreate.
         promoService = PromoServiceImpl.getInstance(appContext);
+
+        // Secondary processes keep the context and promo service above, but the ad preloads and
+        // background services below belong to the default process only.
+        if (!mainProcess) {
+            Timber.d("Skipping startup services in process %s", processName);
+            return;
+        }
 
         InterstitialManager.preload();
 
